The housekeeping checklist forgets which answer was tapped. Tapping yes, no or unacceptable only recolours the buttons of the holder on screen. When that row is bound again, after scrolling or a data change, the selection is lost. A holder can also be reused after showing a collapsed E, A or U row. If it then shows a row with any other non-null check value, the description and buttons stay hidden and the row looks empty.

Each item row should keep showing the answer tapped for it, and a reused row should always show its own state. The activity should be able to ask which answer a row holds and to reset the answers.

Today the item branch of onBindViewHolder picks one of five paths from getCheckValue. E, A and U, with case ignored, collapse the row. Null expands it and clears every button background. Any other non-null value only resets the three backgrounds. The click listeners call the OnItemClickedListner and then paint the tapped button selected. Nothing records that paint anywhere except on the view itself.

That causes two separate faults. The first is that a selection lives only as long as the holder keeps showing the same row. A RecyclerView rebinds rows all the time: when they scroll back in, when notifyItemChanged or notifyDataSetChanged runs, and when a holder moves to another position. On every rebind the backgrounds are drawn from getCheckValue again. So a row with a null value always comes back with all three buttons unselected. The activity's yesClicked, noClicked and unaccaptableClicked probably do something with the CheckList. Unless they also write a collapsing value into it, the adapter shows nothing of the answer once the row is rebound.

The second fault is in the branch for other non-null values. It touches no visibility at all. Take a holder that last showed a row with value "E", so desc, the three buttons, lyt_child, lyt_subchild and view_hide are all GONE. Suppose it is now bound to a row whose value is, say, "Y". The backgrounds are reset, but everything stays GONE and the row is drawn as an empty strip. The null branch has a comment warning about exactly this recycling, but only the null branch acts on it.

I want the adapter to own the answer state for the rows it displays. I'll keep a map from each CheckList to the answer last tapped on it. Every bind that expands a row draws the backgrounds from that map, and every expanded row gets the full VISIBLE treatment, not just null rows. The answer needs a small set of codes. I'll add public int constants for none, yes, no and unacceptable, because the activity needs them to read the answers back. These sit next to the existing view type codes and in the same style.

What to key the map on needs some thought. Keying by position is the obvious choice for a RecyclerView, but the adapter holds the caller's own list object and not a copy. If the activity inserts or removes rows, positions shift and answers would land on the wrong rows. The listeners already capture the CheckList of the row, so the object itself is the natural key. I don't know whether CheckList overrides equals and hashCode. Two rows with the same code and description might compare equal, and a mutable equals would break a HashMap once a field changes. An IdentityHashMap avoids both risks: it keys on the exact object, and it comes from java.util, so it only needs an import next to ArrayList and List.

I'll pull the visibility and background work into a few private helpers. isCollapsedValue holds the E, A and U test in one place. showCollapsed and showExpanded set the seven views GONE or VISIBLE. drawAnswer paints the button for a given code selected and the other two unselected, or all three unselected for the none code. The A and U branches were identical line for line, and the E branch differed only in which button it painted. With the helpers, the collapsed path becomes a choice of code followed by showCollapsed. E still draws btn_yes selected and btn_no unselected, and A and U still draw btn_no selected and btn_yes unselected, just as before. drawAnswer now also resets btn_unacceptable on those rows, which the old collapsed branches left untouched. The button is GONE there, so nobody sees it. It also means a later expanded bind never inherits a stale unacceptable background.

A collapsed row does not draw the remembered answer. Its check value already decides what is painted, and the buttons are hidden anyway. The remembered answer stays in the map, so if the activity later changes the value to something that expands the row, the tap shows up again.

The click handlers keep their order. The listener runs first, and only after it returns does the adapter record the answer and paint it, through a selectAnswer helper that does both. The old comment promised that an exception in the listener leaves the previous selection drawn. With the new order it also leaves the previous answer remembered, so what is drawn and what is stored never disagree. I'll reword that comment, and the javadocs on the onItemClickedListner field and the interface, to say the call comes before the adapter records and draws the answer.

For the activity I'll add getSelectedAnswer, which returns the none code for a row never tapped, and clearSelectedAnswers, which empties the map and calls notifyDataSetChanged so every visible row redraws unselected. The activity constructs the adapter with createData() and implements the three listener methods, and all of that compiles and behaves as before. The new methods are additions, and the interface is unchanged.

Here are two inputs, before and after. First, a row whose value is null, where yes is tapped and the row scrolls off and back. Today the tap paints btn_yes selected, and the rebind takes the null branch and paints all three unselected. Under the new lines the tap stores the yes code for that CheckList. The rebind takes the expanded path, calls showExpanded, and then draws the yes code, so btn_yes is selected again. Second, the recycled holder from an "E" row bound to a "Y" row. Today it stays entirely GONE. Under the new lines "Y" is not a collapsing value, so showExpanded makes all seven views VISIBLE, and drawAnswer paints whatever answer the map holds for that row.

There are edge cases. A null check value still never reaches equalsIgnoreCase, because the null test comes before isCollapsedValue. Header rows are untouched. If the activity swaps in new CheckList objects for the same rows, the old answers stay keyed to the old objects and the new rows show unselected. That matches identity keying, and clearSelectedAnswers lets the activity drop them. The map also holds onto every tapped CheckList for the adapter's lifetime. For a checklist screen that is a bounded, small set.

A test should pin these down. Binding a holder first to an "E" row and then to a row with another non-null value must leave desc and the buttons VISIBLE. After a yes tap, getSelectedAnswer must return the yes code, and a rebind must paint btn_yes selected. A listener that throws must leave getSelectedAnswer unchanged. clearSelectedAnswers must bring every row back to the none code. The collapsed rows for E, A and U must keep their existing selected-button choices.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder by
  * the same RowType test, so all three must see the same list. Item rows whose check value is E, A
  * or U (case ignored) are collapsed, while others show the description and buttons. A tap is
- * passed to the OnItemClickedListner before the tapped button is drawn selected, and Alert builds
- * a dialog from the Context saved while holders are created.
+ * passed to the OnItemClickedListner before the tapped button is drawn selected; the adapter
+ * remembers that answer per CheckList, so an expanded row draws it again whenever it is rebound,
+ * even in a recycled holder. Alert builds a dialog from the Context saved while holders are
+ * created.
  */
 package mellero.monish.audithosuekeeping.Presenter;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.audithosuekeeping.Model.CheckList;
 import mellero.monish.audithosuekeeping.Model.HouseKeepingCategory;
@@ -37,6 +41,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Answer codes returned by getSelectedAnswer. ANSWER_NONE means no button of that row has
+     * been tapped since the adapter was created or the answers were cleared.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
+    public static final int ANSWER_UNACCEPTABLE = 3;
+    /**
      * Set from the parent each time a holder is created, so it stays null until the first
      * onCreateViewHolder call; Alert depends on it.
      */
@@ -48,7 +60,13 @@
      */
     private List<CheckList> checkLists = new ArrayList<>();
     /**
-     * Receives each answer tap together with the CheckList of the tapped row.
+     * The answer last tapped on each item row, keyed by the CheckList object itself (identity,
+     * not equals), so an answer follows its row when rows move and equal-looking rows stay apart.
+     */
+    private final Map<CheckList, Integer> selectedAnswers = new IdentityHashMap<>();
+    /**
+     * Receives each answer tap together with the CheckList of the tapped row, before the adapter
+     * records and draws that answer.
      */
     OnItemClickedListner onItemClickedListner;
 
@@ -105,111 +123,60 @@
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             String CheckListDesc = checkLists.get(position).getCheckListDesc();
             String CheckListCode = checkLists.get(position).getCheckListCode();
-            // Tested first so equalsIgnoreCase is never called on null; null rows get the fully
-            // shown layout in the else branch.
-            if (checkLists.get(position).getCheckValue() != null) {
-
-                // Value E (lower-case e matches too): the description, the three buttons and both
-                // layouts go GONE, so the item collapses; btn_yes is drawn selected before being
-                // hidden.
-                if (checkList.getCheckValue().equalsIgnoreCase("E")) {
-
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.view_hide.setVisibility(View.GONE);
-                    childViewHolder.lyt_subchild.setVisibility(View.GONE);
-                    childViewHolder.lyt_child.setVisibility(View.GONE);
-                    childViewHolder.btn_no.setVisibility(View.GONE);
-                    childViewHolder.btn_yes.setVisibility(View.GONE);
-                    childViewHolder.desc.setVisibility(View.GONE);
-                    childViewHolder.btn_unacceptable.setVisibility(View.GONE);
-                } else if (checkList.getCheckValue().equalsIgnoreCase("A")) {
-
-                    // Values A and U run identical steps: btn_no is drawn selected and btn_yes
-                    // unselected, then the same parts as for E are hidden.
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.lyt_child.setVisibility(View.GONE);
-                    childViewHolder.lyt_subchild.setVisibility(View.GONE);
-                    childViewHolder.btn_no.setVisibility(View.GONE);
-                    childViewHolder.btn_yes.setVisibility(View.GONE);
-                    childViewHolder.desc.setVisibility(View.GONE);
-                    childViewHolder.view_hide.setVisibility(View.GONE);
-                    childViewHolder.btn_unacceptable.setVisibility(View.GONE);
-                } else if (checkList.getCheckValue().equalsIgnoreCase("U")) {
-
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.lyt_child.setVisibility(View.GONE);
-                    childViewHolder.lyt_subchild.setVisibility(View.GONE);
-                    childViewHolder.btn_no.setVisibility(View.GONE);
-                    childViewHolder.btn_yes.setVisibility(View.GONE);
-                    childViewHolder.desc.setVisibility(View.GONE);
-                    childViewHolder.view_hide.setVisibility(View.GONE);
-                    childViewHolder.btn_unacceptable.setVisibility(View.GONE);
+            // Tested first so equalsIgnoreCase is never called on null; null rows and rows with
+            // any other value get the fully shown layout in the else branch.
+            String checkValue = checkList.getCheckValue();
+            if (checkValue != null && isCollapsedValue(checkValue)) {
+
+                // Value E (lower-case e matches too) draws btn_yes selected, A and U draw btn_no
+                // selected, before the row collapses; a tapped answer is not drawn here.
+                if (checkValue.equalsIgnoreCase("E")) {
+                    drawAnswer(childViewHolder, ANSWER_YES);
                 } else {
-
-                    // Any other non-null value resets the three backgrounds to unselected and
-                    // changes no visibility.
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                    drawAnswer(childViewHolder, ANSWER_NO);
                 }
-
+                showCollapsed(childViewHolder);
             } else {
                 // A recycled holder may still carry the hidden state or the selection of an
-                // earlier row, so every part is made visible and unselected again here.
-                childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
-                childViewHolder.view_hide.setVisibility(View.VISIBLE);
-                childViewHolder.lyt_child.setVisibility(View.VISIBLE);
-                childViewHolder.lyt_subchild.setVisibility(View.VISIBLE);
-                childViewHolder.btn_no.setVisibility(View.VISIBLE);
-                childViewHolder.btn_yes.setVisibility(View.VISIBLE);
-                childViewHolder.desc.setVisibility(View.VISIBLE);
-                childViewHolder.btn_unacceptable.setVisibility(View.VISIBLE);
+                // earlier row, so every part is made visible again and the answer remembered for
+                // this row, or none, is drawn.
+                showExpanded(childViewHolder);
+                drawAnswer(childViewHolder, getSelectedAnswer(checkList));
             }
 
             // Text is set in every case, even when desc is hidden, so it is already in place if a
             // later bind shows it.
             childViewHolder.desc.setText(CheckListDesc);
-            // Listeners are replaced on every bind, so a recycled holder reports the CheckList of
-            // its current row, not the one it showed before.
+            // Listeners are replaced on every bind, so a recycled holder reports and records the
+            // CheckList of its current row, not the one it showed before.
             childViewHolder.btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickedListner.yesClicked(checkList);
 
-                    // The selected look exists on the views only; when the holder is rebound,
-                    // onBindViewHolder draws the backgrounds again from getCheckValue.
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                    // Recorded as well as drawn, so rebinding an expanded row draws btn_yes
+                    // selected again.
+                    selectAnswer(childViewHolder, checkList, ANSWER_YES);
                 }
             });
-            // Mirrors the yes handler: report to noClicked, then draw btn_no as the only selected
-            // button.
+            // Mirrors the yes handler: report to noClicked, then record and draw btn_no as the
+            // only selected button.
             childViewHolder.btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickedListner.noClicked(checkList);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                    selectAnswer(childViewHolder, checkList, ANSWER_NO);
 
                 }
             });
 
-            // The listener runs before the backgrounds change, so an exception thrown there leaves
-            // the previous selection drawn.
+            // The listener runs before the answer is recorded and drawn, so an exception thrown
+            // there leaves the previous selection both drawn and remembered.
             childViewHolder.btn_unacceptable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickedListner.unaccaptableClicked(checkList);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
+                    selectAnswer(childViewHolder, checkList, ANSWER_UNACCEPTABLE);
 
                 }
 
@@ -236,6 +203,79 @@
         }
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * True for the check values that collapse an item row: E, A or U, case ignored.
+     */
+    private boolean isCollapsedValue(String checkValue) {
+        return checkValue.equalsIgnoreCase("E")
+                || checkValue.equalsIgnoreCase("A")
+                || checkValue.equalsIgnoreCase("U");
+    }
+
+    /**
+     * Hides the description, the three buttons, both layouts and view_hide, so the row collapses.
+     */
+    private void showCollapsed(ChildViewHolder childViewHolder) {
+        childViewHolder.view_hide.setVisibility(View.GONE);
+        childViewHolder.lyt_child.setVisibility(View.GONE);
+        childViewHolder.lyt_subchild.setVisibility(View.GONE);
+        childViewHolder.btn_no.setVisibility(View.GONE);
+        childViewHolder.btn_yes.setVisibility(View.GONE);
+        childViewHolder.desc.setVisibility(View.GONE);
+        childViewHolder.btn_unacceptable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every part of the row visible again, undoing a collapse left by an earlier row.
+     */
+    private void showExpanded(ChildViewHolder childViewHolder) {
+        childViewHolder.view_hide.setVisibility(View.VISIBLE);
+        childViewHolder.lyt_child.setVisibility(View.VISIBLE);
+        childViewHolder.lyt_subchild.setVisibility(View.VISIBLE);
+        childViewHolder.btn_no.setVisibility(View.VISIBLE);
+        childViewHolder.btn_yes.setVisibility(View.VISIBLE);
+        childViewHolder.desc.setVisibility(View.VISIBLE);
+        childViewHolder.btn_unacceptable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the button for the given answer code selected and the other two unselected;
+     * ANSWER_NONE, or any other code, leaves all three unselected.
+     */
+    private void drawAnswer(ChildViewHolder childViewHolder, int answer) {
+        childViewHolder.btn_yes.setBackgroundResource(answer == ANSWER_YES
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        childViewHolder.btn_no.setBackgroundResource(answer == ANSWER_NO
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        childViewHolder.btn_unacceptable.setBackgroundResource(answer == ANSWER_UNACCEPTABLE
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+    }
+
+    /**
+     * Remembers the tapped answer for this CheckList and draws it on the holder showing it.
+     */
+    private void selectAnswer(ChildViewHolder childViewHolder, CheckList checkList, int answer) {
+        selectedAnswers.put(checkList, answer);
+        drawAnswer(childViewHolder, answer);
+    }
+
+    /**
+     * Returns the answer last tapped on the row of this exact CheckList object, or ANSWER_NONE if
+     * none was tapped since the adapter was created or the answers were cleared.
+     */
+    public int getSelectedAnswer(CheckList checkList) {
+        Integer answer = selectedAnswers.get(checkList);
+        return answer == null ? ANSWER_NONE : answer;
+    }
+
+    /**
+     * Forgets every tapped answer and redraws all rows, so expanded rows show no selection.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -318,7 +358,7 @@
 
     /**
      * Given to the constructor; each method gets the CheckList of the row whose button was tapped,
-     * and is called before that row's backgrounds change.
+     * and is called before the adapter records the answer and that row's backgrounds change.
      */
     public interface OnItemClickedListner {
         void yesClicked(CheckList checkList);
